While the dialog of a CustomSpinner is open, the field can be given a new set of options. A tap on a row then selects and reports whatever entry now has that position, or fails when the new set is shorter. A pick must never yield a different entry from the row that was tapped. When the title or the options change, including their order, the open dialog should close without a selection. A refresh with the same title and options should leave it open. Repeated taps should not stack several dialogs. Existing callers of showSingleOptionSelectionDialog must be unaffected.

The click listener passes data to the dialog when the field is tapped, so the rows are built from the options of that moment. The pick handler, however, evaluates data.entries.elementAt(index) only when a row is tapped. data is a mutable property, and setArrayData assigns a new map to it. The index therefore comes from one map and may be looked up in another.

Take a field whose options are a to "Any", b to "Wi-Fi" and c to "Mobile". The user opens the dialog, and then setArrayData supplies a to "Any" and d to "VPN". A tap on "Wi-Fi" gives index 1, and under the present lines elementAt(1) returns the entry d to "VPN", which is selected and handed to the section callback. A tap on "Mobile" gives index 2, and elementAt(2) on a set of two entries throws IndexOutOfBoundsException. The first case is worse, because a wrong choice is reported with no sign that anything went wrong.

The first part of the cure is to hold on to the map the rows were built from. The listener reads data once into shownData, builds the dialog from it and resolves the index in it. No deep copy is needed, because setArrayData replaces the map and does not alter it in place, and its map is already a copy of the caller's. With shownData, index 1 in the example always means b to "Wi-Fi".

That alone is not enough. If the old dialog stayed open after the replacement, the user could still pick b, which the field no longer offers, and the callback would receive an entry that the current options do not contain. So setArrayData also has to close the dialog when what it lists is out of date. In the example the dialog goes away as soon as the new map arrives, nothing is reported, and the next tap lists "Any" and "VPN". I still want shownData as well, because a row click may already be queued when the dialog is dismissed, and then the entry reported is at least the one that was tapped.

Closing on every call to setArrayData would be simpler, but it would be unpleasant where a screen refreshes its fields with unchanged values, since the dialog would vanish under the user's finger. I therefore compare the new title and options with the current ones before replacing them. The options are compared as lists of entries, because map equality ignores order: the same pairs in another order are equal as maps, yet the rows on screen would no longer match the field. The title counts too, because a dialog under an old heading asks a question the field has moved on from.

The key passed as keySelected does not take part in that comparison. If only the key changes, the open dialog keeps the radio mark it was opened with, as it does today, while setSelectedKey still runs for the new key. The mark may be out of date, but a tap still resolves to the right entry, so I leave that alone. The tag is also still read at the moment of the pick, as now.

To close the dialog, the field needs a reference to it, and showSingleOptionSelectionDialog returns nothing. I could make that function return the AlertDialog, but InventoryDetailsFragment and CommonLayoutsExtensionFunctions call it too, and a changed return type could alter the inferred type of an expression at a call site. It is safer to keep its signature and let it delegate to a private companion function that holds the existing body and returns the dialog once it is shown. Those callers then get the same dialog from the same code.

A single reference only works if there is a single dialog. At present nothing in the listener prevents a quick second tap from opening another dialog over the first, and the first would then drop out of reach. The listener therefore returns early while openDialog is showing. I check isShowing and do not clear the field from a dismiss listener, because dismiss listeners are delivered through a message and a late one could clear the reference to a newer dialog. Calling dismiss on a dialog that is already closed is harmless, so setArrayData needs no extra check.

The order inside setArrayData matters: the comparison has to come before dialogTitle and data are overwritten. The copy of the caller's map is made first and used for both the comparison and the assignment. On a first call that comes before any tap no dialog exists, so the safe call on openDialog does nothing. The comment at the top of the file describes the lookup in the stored map, so it has to change along with the behaviour.

A test should open the dialog, replace the options with the two-entry map, and check that the dialog is closed and the callback was not called. It should repeat this with the same pairs in a different order. With an equal title and equal options the dialog should stay open, and tapping "Wi-Fi" should report key b. Two clicks in a row on the field should leave exactly one dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a TextView with a drop-down icon that stands in for a spinner. setArrayData stores the
  * title and a copy of the options, and setSelectedKey shows the label for a key. A tap opens the
- * companion's radio-list dialog with the current key's position checked. Picking a row maps the
- * index back to the entry by its position in the stored map, updates the shown label, and then
- * reports the tag and entry to the section callback.
+ * companion's radio-list dialog with the current key's position checked. Picking a row takes the
+ * entry at that index from the options the dialog was opened with, updates the shown label, and
+ * then reports the tag and entry to the section callback. If setArrayData brings a different title
+ * or different options while the dialog is open, the dialog is closed without a selection.
  */
 package com.calvodex.firewall.utils.layout_utils.views
 
@@ -31,6 +32,8 @@
     private var dialogTitle: String = ""
     private var data: Map<String, String?> = emptyMap()
     private var selectedKey: String? = null
+    // The dialog of the last tap. It may have been dismissed since, so isShowing tells if it is open.
+    private var openDialog: AlertDialog? = null
     private var sectionCallback: ((tag: String, entry: Map.Entry<String, String?>) -> Unit)? = null
 
     init {
@@ -39,11 +42,18 @@
             null, null, ContextCompat.getDrawable(context, R.drawable.dropdown), null
         )
         setOnClickListener {
+            // A quick second tap must not stack another dialog on the first one.
+            if (openDialog?.isShowing == true) return@setOnClickListener
+            // The rows are built from this map, so the picked index is looked up in it too. By then
+            // setArrayData may have put another map into data.
+            val shownData = data
             // indexOf gives -1 when no key is selected or the key is not in the map, so the dialog
             // opens with no row checked.
-            val keys = data.keys.toList()
-            showSingleOptionSelectionDialog(context, dialogTitle, data, keys.indexOf(selectedKey)) { index ->
-                val entry = data.entries.elementAt(index)
+            val keys = shownData.keys.toList()
+            openDialog = openSingleOptionDialog(
+                context, dialogTitle, shownData, keys.indexOf(selectedKey)
+            ) { index ->
+                val entry = shownData.entries.elementAt(index)
                 setSelectedKey(entry.key)
                 // A view without a tag reports an empty string as the tag.
                 sectionCallback?.invoke(tag?.toString() ?: "", entry)
@@ -52,11 +62,18 @@
     }
 
     fun setArrayData(titleTxt: String, map: Map<String, String?>, keySelected: String?) {
+        // The copy keeps the caller's iteration order, which the position-based lookup relies on,
+        // and later changes to the caller's map do not reach it.
+        val newData: Map<String, String?> = LinkedHashMap(map)
+        // An open dialog still lists the old options, so it is closed when they no longer apply. A
+        // refresh with the same title and options leaves it open. The entries are compared as
+        // lists because map equality ignores their order.
+        if (titleTxt != dialogTitle || newData.entries.toList() != data.entries.toList()) {
+            openDialog?.dismiss()
+        }
         dialogTitle = titleTxt
         hint = titleTxt
-        // The copy keeps the caller's iteration order, which the position-based lookup relies on,
-        // and later changes to the caller's map do not reach it.
-        this.data = LinkedHashMap(map)
+        this.data = newData
         // Runs after data is replaced, so the label is looked up in the new options.
         setSelectedKey(keySelected)
     }
@@ -85,6 +102,20 @@
             selectedIndex: Int,
             onSelected: (Int) -> Unit
         ) {
+            openSingleOptionDialog(context, title, data, selectedIndex, onSelected)
+        }
+
+        /**
+         * Builds and shows the dialog of [showSingleOptionSelectionDialog] and returns it, so that
+         * a field can close it when its options are replaced.
+         */
+        private fun openSingleOptionDialog(
+            context: Context,
+            title: String,
+            data: Map<String, String?>,
+            selectedIndex: Int,
+            onSelected: (Int) -> Unit
+        ): AlertDialog {
             val inflater = LayoutInflater.from(context)
             val binding = DialogFwaSingleChoiceListBinding.inflate(inflater)
             binding.title.text = title
@@ -102,6 +133,7 @@
                 }
             }
             dialog.show()
+            return dialog
         }
     }
 }
